In fragments, the one-argument progress call, which presenters reach through onShowProgress(String), always shows a non-cancelable dialog, unlike the activity base class. A fragment that runs long, harmless loads cannot let the user back out of the dialog without rewriting every call. Fragments should be able to opt in to a cancelable default once. Fragments that do not opt in keep today's non-cancelable behaviour.

Today `showProgress(String)` hard-codes `false` when it forwards to `showProgressDialog`. `onShowProgress(String)` goes through `showProgress`, so every presenter that uses the short form gets a dialog that cannot be dismissed. The comment above that line already says this differs from BaseActivity. The only way out is the two-argument `onShowProgress(String, boolean)`. That means each call site in a presenter would have to know which fragment it is talking to. That knowledge belongs to the fragment, not the presenter.

The fix that fits the class is a per-fragment default. A private boolean sits next to `mProgressDialog`, initialised to `false` so nothing changes for existing subclasses. `showProgress(String)` passes that field instead of the literal. A protected setter and getter let a subclass opt in, typically from its own setup code. I considered flipping the default to match BaseActivity. That silently changes every fragment in the app, including ones that call `showProgress("")` during attach and probably rely on the user not escaping. I also considered overriding only `onShowProgress(String)`, but then `showProgress` and `onShowProgress` would disagree, and subclasses call `showProgress` directly.

Some cases stay as they are. The explicit `onShowProgress(String, boolean)` still calls `showProgressDialog(text, isCancelable)` with the caller's value, so an explicit choice always wins over the default. The dialog is created once and reused. `showProgressDialog` calls `setCancelable` on every show, so toggling the default takes effect on the next show. A dialog already on screen keeps the flag it was shown with, and the setter's doc says so. `dismissProgress`, `onNoNetwork` and `onDestroy` do not touch the flag. The doc comment on `showProgress` and the inline comment both need rewording, because the inline one would otherwise claim the call is always non-cancelable.

As an example, a fragment that calls `showProgress("")` during attach and never touches the setter gets `showProgressDialog("", false)` before and after, so its dialog stays non-cancelable. A fragment that calls `setProgressCancelableByDefault(true)` and then has its presenter call `onShowProgress("loading")` currently gets `setCancelable(false)`. With the new field it gets `setCancelable(true)`. If that same fragment's presenter calls `onShowProgress("saving", false)`, it still gets `setCancelable(false)`.

A test should pin down four things. A fresh fragment passes `false` through the one-argument path. After enabling the default, both `showProgress` and `onShowProgress(String)` pass `true`. The two-argument form ignores the default in both directions. The getter reflects the last value set.

@@ -14,6 +14,8 @@
 public class BaseFragment extends Fragment implements IBaseView {
     protected Activity mActivity;
     private ProgressDialog mProgressDialog;
+    // Cancelable flag used by the one-argument showProgress; false keeps the historical behaviour.
+    private boolean mProgressCancelableByDefault = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -24,10 +26,28 @@
 
     /**
      * 显示加载窗口的方法，默认text为正在加载...
+     * 是否能点击取消由 setProgressCancelableByDefault 决定，默认不能取消
      */
     public void showProgress(String text) {
-        // The one-argument form makes the dialog non-cancelable, unlike BaseActivity.
-        showProgressDialog(text, false);
+        // The one-argument form uses the fragment's default, which starts non-cancelable
+        // (unlike BaseActivity) until a subclass opts in.
+        showProgressDialog(text, mProgressCancelableByDefault);
+    }
+
+    /**
+     * Sets whether showProgress(String) and onShowProgress(String) show a cancelable dialog.
+     * Explicit calls to onShowProgress(String, boolean) are not affected. A dialog already on
+     * screen keeps its current setting until it is shown again.
+     */
+    protected void setProgressCancelableByDefault(boolean cancelable) {
+        mProgressCancelableByDefault = cancelable;
+    }
+
+    /**
+     * 单参数显示加载窗口时是否能点击取消
+     */
+    protected boolean isProgressCancelableByDefault() {
+        return mProgressCancelableByDefault;
     }
 
     /*
